The album detail test for clearing a local cache only half checks that a clear stays within its bounds. It proves that another album's upload log survives, but it never gives another album a cached photo, so a photo clear that wiped every album would pass. It also clears upload records only after this album's cached photos are gone, so losing those photos at that point would go unnoticed. Please cover both cases, and make sure the cached photo records are present before a clear. Cached originals may be a photographer's only local copy, so this matters.

The clearing test prepares two cached files of 2048 bytes each, records each one as a downloaded photo of the opened album, and saves one upload log for that album and one for album + 1000. It then clears the photos and afterwards the upload records. The log for album + 1000 is there to show that clearing is limited to one album. No cached photo plays the same role, so the photo half of the test says nothing about other albums.

The gap is easy to see with a concrete fault. Suppose the photo clear deletes every downloaded photo row and its file, whatever the album. Under the present lines, `files` holds cached1.jpg and cached2.jpg, both are gone, `getNewLocalPhoto(album)` is empty, and the assertions after the clear pass. With other.jpg recorded under album + 1000, the same fault removes that file too. `otherFile.exists()` then returns false and the test fails.

The size shown before the clear gains something as well. The present comment expects 4096 bytes to be reported as 4KB, and that holds whether or not the total is restricted to the album, because no other cached photo exists. With a third file of 2048 bytes, an unrestricted total is 6144 bytes, or 6KB, while the correct total remains 4KB. The dialog check on that text therefore probably becomes a check of album scope too, without any change to the expected text.

The second gap comes from the order of the two clears. By the time the upload records are cleared, the album has no cached photos left. If clearing the records also deleted the album's photos, there would be nothing to lose and no assertion could notice. I could reverse the order inside the existing test, but then the photo clear would run with no upload record left in this album, and the gap would only move to the other side. A separate test that clears only the upload records is clearer, and the existing sequence stays as it is.

That new test opens its own album, caches two originals and saves two upload logs. I use two logs, so the dialog has to show 上传记录(共2条), whereas the existing test expects 共1条. Together they show that the number follows the data and is not fixed text. After confirming, the test waits until this album has no upload records, then requires both files to exist and the two photo rows to remain. Whether the app reports success with a toast here still has to be checked, so I wait on the database, as the existing test already does for upload records.

A smaller weakness is that the existing check on `getNewLocalPhoto(album)` only asks for an empty result. If that query never returned the seeded rows at all, the check would pass before any clear had happened. I therefore assert 2 rows for the album and 1 row for album + 1000 right after seeding. The later empty result then proves a deletion. This relies on the query returning rows saved through `saveNewPtpDownloadPhoto`, which the present assertion already assumes.

Three callers now need a cached original, so the file writing and the database row move into one private helper, `cachedOriginal`. It keeps the present size of 2048 bytes, the cache directory, and the same `Photo` fields with `photoPath` set. The Room call has to go through `io`, because Room refuses the main thread. `io` ends with `r!!`, so I return the file as the last value of the block, and the result does not depend on what the DAO method returns. Two short counting helpers, `cachedRows` and `uploadRecords`, keep the repeated queries readable.

The checks on the neighbouring album appear after both clears. After the photo clear, its file and its row must still be there, and both albums must still have one upload record each. After the upload clear, its log, its file and its row must again be present. Checking at both points shows which of the two actions is at fault when a check fails, which a single check at the end would not do.

The id album + 1000 does not need an album on the server. The present test already saves a log under that id, and the photo row is seeded in the same local way, so there is no need to open a second album on the screen. The file names differ as well: cached1.jpg, cached2.jpg and other.jpg in one test, kept1.jpg and kept2.jpg in the other. A wrong deletion therefore cannot be hidden by one file overwriting another.

No existing check is dropped or loosened. The final assertion on the other album's log goes through `uploadRecords` but still demands exactly 1, and the emptiness check after the photo clear stays as written. The opening comment of the file describes the clearing tests only in general terms, so I extend it to say that a clear must leave other albums and the other kind of local data alone. Should one of the new assertions fail, the fault probably lies in the app's clearing code, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the album detail screen and its sheets against the stub server: photos by category with
  * sort and filter, hiding and showing a photo from the preview, copying the web-admin link,
- * sharing by link, QR code and WeChat, and clearing an album's local cache and upload records.
+ * sharing by link, QR code and WeChat, and clearing an album's local cache and upload records,
+ * where each clear must leave other albums and the other kind of local data alone.
  * openAlbum seeds an album for a signed-in user through AlbumSeed and opens it from the Mine tab.
  * It waits until the default category lists three photos, then returns the phone, album id and
  * token. photos reads names straight from the current fragment's repository, and io runs Room
@@ -86,6 +87,28 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** A 2048-byte file in the cache directory, recorded with its path as a downloaded photo of the album. */
+    private fun cachedOriginal(album: Long, name: String): File {
+        val dao = AppDatabase.getDb().dataDao()
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048)) }
+        return io {
+            dao.saveNewPtpDownloadPhoto(Photo(photo_gallery_id = album, photo_name = name).apply { photoPath = file.path })
+            file
+        }
+    }
+
+    /** How many local photo rows the album has. */
+    private fun cachedRows(album: Long): Int {
+        val dao = AppDatabase.getDb().dataDao()
+        return io { dao.getNewLocalPhoto(album).size }
+    }
+
+    /** How many upload records the album has. */
+    private fun uploadRecords(album: Long): Int {
+        val dao = AppDatabase.getDb().dataDao()
+        return io { dao.getLocalPtpLog(album).size }
+    }
+
     @Test
     fun photosByCategoryWithSortAndFilter() {
         val (phone, album, token) = openAlbum("13900002301", "城市马拉松2024")
@@ -209,10 +232,13 @@
         val (phone, album, token) = openAlbum("13900003701", "马拉松缓存")
         val dao = AppDatabase.getDb().dataDao()
         // Two 2048-byte files, 4096 bytes in all, which the clear dialog should report as 4KB.
-        val files = (1..2).map { File(app.cacheDir, "cached$it.jpg").apply { writeBytes(ByteArray(2048)) } }
+        val files = (1..2).map { cachedOriginal(album, "cached$it.jpg") }
+        // A cached photo of another album must be neither counted nor cleared below.
+        val otherFile = cachedOriginal(album + 1000, "other.jpg")
+        // The rows are there now, so finding none after the clear proves a deletion.
+        assertEquals(2, cachedRows(album))
+        assertEquals(1, cachedRows(album + 1000))
         io {
-            // Each file is recorded as a downloaded photo of this album, with its path.
-            files.forEach { f -> dao.saveNewPtpDownloadPhoto(Photo(photo_gallery_id = album, photo_name = f.name).apply { photoPath = f.path }) }
             dao.savePtpLog(PTPLog(albumId = album, log = "uploaded", startTime = 1, endTime = 2))
             // A log for another album id, album + 1000, must survive the clear below.
             dao.savePtpLog(PTPLog(albumId = album + 1000, log = "another album", startTime = 1, endTime = 2))
@@ -227,6 +253,11 @@
         assertFalse(files.any { it.exists() })
         // Both the files and this album's local photo rows are gone after the clear.
         assertTrue(io { dao.getNewLocalPhoto(album).isEmpty() })
+        // The other album keeps its cached photo, and both albums keep their upload records.
+        assertTrue(otherFile.exists())
+        assertEquals(1, cachedRows(album + 1000))
+        assertEquals(1, uploadRecords(album))
+        assertEquals(1, uploadRecords(album + 1000))
 
         assertTrue(phone.click("ivMore"))
         phone.top!!.recreate() // the screen turns: the sheet comes back, still for this album
@@ -236,7 +267,30 @@
         assertTrue(phone.waitUntil { phone.screen().contains("上传记录(共1条)") })
         assertTrue(phone.click("tvConfirm"))
         assertTrue(phone.waitUntil { io { dao.getLocalPtpLog(album).isEmpty() } })
-        // The other album's log is untouched.
-        assertEquals(1, io { dao.getLocalPtpLog(album + 1000).size })
+        // The other album's log is untouched, and so is its cached photo.
+        assertEquals(1, uploadRecords(album + 1000))
+        assertTrue(otherFile.exists())
+        assertEquals(1, cachedRows(album + 1000))
+    }
+
+    @Test
+    fun clearingUploadRecordsKeepsTheCachedOriginals() {
+        val (phone, album) = openAlbum("13900003801", "越野赛缓存")
+        val dao = AppDatabase.getDb().dataDao()
+        // The album still has cached photos to lose when its upload records are cleared.
+        val files = (1..2).map { cachedOriginal(album, "kept$it.jpg") }
+        io {
+            dao.savePtpLog(PTPLog(albumId = album, log = "first upload", startTime = 1, endTime = 2))
+            dao.savePtpLog(PTPLog(albumId = album, log = "second upload", startTime = 3, endTime = 4))
+        }
+
+        assertTrue(phone.click("ivMore"))
+        assertTrue(phone.click("tvClearUploadCache"))
+        assertTrue(phone.waitUntil { phone.screen().contains("上传记录(共2条)") })
+        assertTrue(phone.click("tvConfirm"))
+        assertTrue(phone.waitUntil { uploadRecords(album) == 0 })
+        // Only the records are gone: both files and their rows are still there.
+        assertTrue(files.all { it.exists() })
+        assertEquals(2, cachedRows(album))
     }
 }
